Sharing through this class posts the wrong text whenever the user is not logged in yet. The text passed to the status update call is used only when a token is already held. Otherwise login starts, and after it succeeds the text given when the object was built is posted instead. A screen that reuses the object with fresh text therefore tweets stale content. The text last asked for should be the one posted after login. The constructor text should be used only when no text is given. A successful login should also be confirmed to the user before the post result appears.

Today `updateStatus(String status)` has two paths that behave differently. When `mTwitter.hasAccessToken()` is true, it posts `status`, shows a toast for the outcome and resets the token. When it is false, it calls `mTwitter.authorize()` and returns. The listener's `onComplete` then posts `mStatus`, which is whatever was handed to the constructor. The argument of the call that started the login is never stored, so it is lost. The class header and the javadoc on `mStatus` both describe this behaviour, but describing it does not make it correct for a caller.

Here is the concrete case. The object is built with "Hello", and there is no token. Under the present code, `updateStatus("New text")` starts authorization, and on success it posts "Hello". With a token already held, the same call posts "New text". The result depends on login state, which the caller cannot see. Because the token is reset after every post attempt, the no-token path is actually the usual one from the second share onwards. So in practice almost every share after the first posts the constructor text.

What I want is for the text requested by the call that triggered the login to be remembered and posted once login completes. I will hold it in a new private field, `mPendingStatus`, set in the no-token branch just before `authorize()`. `onComplete` reads it, clears it, and posts it. If it is null, `onComplete` falls back to `mStatus`. That keeps the constructor text meaningful for callers who pass nothing useful to `updateStatus` and rely on what they gave at construction. With the new lines, the example above posts "New text" after login. A caller that calls `updateStatus(null)` on an object built with "Hello" still gets "Hello" posted after login, just as today.

I considered simply assigning the argument to `mStatus` inside `updateStatus`. That is smaller, but it overwrites the constructor text permanently. Worse, it would make `mStatus` mean two things at once. A separate pending field that is cleared after use keeps the roles apart. `mStatus` stays the default given at construction, and the pending field is a one-shot request. Clearing it matters: otherwise a later login that was not started by a new request could post an old request's text again.

The second weakness is duplication. The try/catch that posts, classifies the exception and shows the toast appears twice, once in `updateStatus` and once in `onComplete`. Each copy is followed by `mTwitter.resetAccessToken()`. The duplicate detection is the fragile part of that block. It relies on `String.valueOf(e.getMessage()).contains("duplicate")`, which deliberately turns a null message into the string "null" so it falls to the failed toast. Having that logic twice invites the two copies to drift. I will move it into one private method, `postStatus(String)`, that posts, toasts the outcome, prints the stack trace on failure and resets the token. Both paths will call it. The comment about how duplicates are recognised moves with the code, so it stays true.

The third gap is visible in `postAsToast`. There is a "Login Successful" message for `TWITTER_LOGIN` with `SUCCESS`, but nothing ever asks for it. The login dialog runs, and the user gets no confirmation until the post result arrives. Since the goal here is to make the login-then-post flow behave properly, I will show that toast at the start of `onComplete`, before the post. The user then sees "Login Successful" followed by the post outcome. Both toasts are `LENGTH_LONG`, and Android queues them, so they appear in sequence rather than replacing each other. This is a change a user will notice, so the task names it.

`onError` keeps its present order: login failed toast, `Log.e`, token reset. It will also clear `mPendingStatus`. A failed login must not leave a request hanging. Otherwise the next successful login, perhaps started by a later call with `null`, would post text the user asked for earlier and then saw fail.

The `System.out.println("value=" + value)` in `onComplete` stays as it is, along with its comment. It is outside the purpose here, and dropping it would change output that someone may be reading. It moves out of the try block, but it could not throw anything the old catch was meant for. The catch only dealt with the failure of `mTwitter.updateStatus`, and that call now sits inside `postStatus`, which keeps its own try/catch.

I also thought about guarding against a second `authorize()` when one is already running, using an "authorizing" flag. I am leaving that out. The listener interface as used here only reports `onComplete` and `onError`. If the dialog can be dismissed without either being called, which is probably possible, the flag would never clear. After that, every later share would silently do nothing, which is worse than the present double dialog. Two quick calls without a token therefore still call `authorize()` twice, as today. The difference is that the pending text is the latest one requested. The first `onComplete` posts it and clears it. A second `onComplete`, if one arrives, finds nothing pending and posts `mStatus`, which matches what both completions do today.

The token handling does not change. `postStatus` resets the token after every attempt, success or failure, exactly as both old copies did, and `onError` still resets it. So the next update still has to authorize again, and the header keeps saying so. The listener is still set before `authorize()` at the top of `updateStatus`. The toast texts, the enums and `postAsToast` itself are untouched. `CANCELLED` remains unused, because nothing in this flow reports a cancel.

The comments need mending. The class header currently says that `onComplete` posts `mStatus` "not the argument", which will be false. It will instead say that the argument is remembered and posted after login, with the constructor text as the fallback, and that a login success toast is shown. The javadoc on `mStatus` says it is read only in the login-complete path. That stays true, but I will reword it to say it is the fallback text. The new field gets a short javadoc explaining when it is set and cleared. The comment in the no-token branch of `updateStatus` will say that the latest requested text is the one posted later.

A test should pin down several behaviours with a fake `TwitterApp`. With no token, `updateStatus("A")` on an object built with "B" followed by `onComplete` must post "A", not "B". `updateStatus(null)` followed by `onComplete` must post "B". `updateStatus("A")`, then `onError`, then a separate `onComplete` must post "B", which proves the pending text was cleared on failure. Two calls "A" then "C" before `onComplete` must post "C". On the token path, an exception whose message contains "duplicate" must produce the duplicate toast. An exception with a null message must produce the failed toast. The token must be reset in every one of these cases. Finally, the login success toast must come before the post toast on the login path, and it must not appear on the token path.

Nothing outside this class calls into it by name that I know of, and the public surface is unchanged. The constructor signature and `updateStatus(String)` stay the same. The new field and method are private.

@@ -1,9 +1,10 @@
 /*
  * Posts a status update through TwitterApp and reports each outcome as a toast. If an access token
- * is already held, updateStatus posts its argument at once. If not, it starts authorization, and
- * the listener's onComplete later posts mStatus, the text given to the constructor, not the
- * argument. The token is reset after every post attempt, whether it succeeds or fails, so the next
- * update has to authorize again.
+ * is already held, updateStatus posts its argument at once. If not, it remembers the argument and
+ * starts authorization; the listener's onComplete then shows a login toast and posts the remembered
+ * text, or mStatus, the text given to the constructor, when the argument was null. A failed login
+ * drops the remembered text. The token is reset after every post attempt, whether it succeeds or
+ * fails, so the next update has to authorize again.
  */
 package org.quatevan.demo.twitter;
 
@@ -22,9 +23,14 @@
 	private TwitterApp mTwitter;
 	private Context mContext;
 	/**
-	 * Read only in the login-complete path.
+	 * Fallback text, read only in the login-complete path when no pending text is waiting.
 	 */
 	private String mStatus;
+	/**
+	 * Text of the latest updateStatus call that is waiting for authorization to finish, or null when
+	 * nothing is waiting. Cleared when the login completes or fails.
+	 */
+	private String mPendingStatus;
 
 	public TwitterShare(Activity atv, String status) {
 		// Used as the context for every toast.
@@ -39,24 +45,33 @@
 		mTwitter.setListener(mTwLoginDialogListener);
 
 		if (mTwitter.hasAccessToken()) {
-			try {
-				mTwitter.updateStatus(status);
-				postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
-			} catch (Exception e) {
-				// A duplicate is recognised only by the word "duplicate" in the exception message;
-				// any other failure, even one with no message, shows the failed toast.
-				if (String.valueOf(e.getMessage()).contains("duplicate")) {
-					postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-				} else {
-					postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
-				}
-				e.printStackTrace();
-			}
-			mTwitter.resetAccessToken();
+			postStatus(status);
 		} else {
-			// The post happens later, in the listener, if the login succeeds.
+			// The post happens later, in the listener, if the login succeeds. The latest text
+			// asked for is the one posted then.
+			mPendingStatus = status;
 			mTwitter.authorize();
 		}
+	}
+
+	/**
+	 * Posts the text, shows the outcome as a toast and resets the token, whatever the outcome.
+	 */
+	private void postStatus(String status) {
+		try {
+			mTwitter.updateStatus(status);
+			postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
+		} catch (Exception e) {
+			// A duplicate is recognised only by the word "duplicate" in the exception message;
+			// any other failure, even one with no message, shows the failed toast.
+			if (String.valueOf(e.getMessage()).contains("duplicate")) {
+				postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
+			} else {
+				postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
+			}
+			e.printStackTrace();
+		}
+		mTwitter.resetAccessToken();
 	}
 
 	//=================================================================================================
@@ -66,24 +81,18 @@
 			postAsToast(FROM.TWITTER_LOGIN, MESSAGE.FAILED);
 			Log.e("TWITTER", value);
 			mTwitter.resetAccessToken();
+			// A failed login must not leave its text to be posted by a later login.
+			mPendingStatus = null;
 		}
 
 		@Override
 		public void onComplete(String value) {
-			try {
-				// Writes the login result value to standard output.
-				System.out.println("value=" + value);
-				mTwitter.updateStatus(mStatus);
-				postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
-			} catch (Exception e) {
-				if (String.valueOf(e.getMessage()).contains("duplicate")) {
-					postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-				} else {
-					postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
-				}
-				e.printStackTrace();
-			}
-			mTwitter.resetAccessToken();
+			// Writes the login result value to standard output.
+			System.out.println("value=" + value);
+			postAsToast(FROM.TWITTER_LOGIN, MESSAGE.SUCCESS);
+			String status = (mPendingStatus != null) ? mPendingStatus : mStatus;
+			mPendingStatus = null;
+			postStatus(status);
 		}
 	};
 
